The news pop adapter stays silent when things go wrong. If the processor has no wrapper, the user gets a toast but nothing records it or says what data stays on screen. A non-numeric results value throws from the number parse, and the log does not show the bad value or the rows already loaded. A bad position or a missing entity during row binding fails without naming the position or the row count. I want clear log output for each of these cases, plus a trace of what each load brought in. Behaviour and exceptions must stay exactly as they are.

The adapter has one loading path, updateData. It reads mNewsPopEntyWrapper from the ShareNewsProcessor singleton. If the wrapper is there, it takes the rows into mEntitylist and parses the results string into mTotal. If it is not, it shows the no_date_txt toast and leaves the earlier state alone. Nothing in this path writes to the log. The only thing a user ever sees is the toast, and a developer gets no record that a load happened, how many rows it gave, or what total was reported.

The weakest spot is the parse. The comment there already says that a non-numeric results string makes parseInt throw after mEntitylist has been reassigned. That exception only carries parseInt's own message, something like For input string: "abc". It does not say that the string came from the news pop wrapper, and it does not say that the adapter now holds new rows next to a stale mTotal. A results value of null ends the same way, because Integer.parseInt(null) throws NumberFormatException as well. I want that state written down at the moment it happens.

I will not change how the method behaves. I could catch the NumberFormatException and fall back to the row count, but that changes what mTotal means, and the comment says plainly that it holds the reported total and not the row count. It would also hide an exception that callers may rely on today. So I read the results string into a local, parse it inside a try, log an error with the raw string and the current row count, and rethrow the same exception object. The caller still gets the same exception type and the same message. The comment about the throw stays true as written.

After a good parse I log one debug line with the row count and the total. For results "12" and a list of 10 rows, the present code sets mEntitylist to those rows and mTotal to 12 and says nothing. With the change, the state is the same and the log reads "updateData: rows=10, total=12". For results "abc" with 10 rows, the present code throws NumberFormatException and leaves no trace of the rows. Now the error line reads that results is not a number, "abc", rows=10. Then the same exception is thrown.

One more cheap check is useful here. The reported total is meant to count at least the rows that came back. If the rows outnumber it, say 10 rows against a total of 8, the server data or the parsing is probably off, and getTotal will mislead any paging logic that uses it. I log a warning in that case. I do not log when the total is larger, because that is the normal case when a page covers only part of the results.

In the else branch I log a warning before the toast. It states that the wrapper was null and what the adapter is keeping. Before any successful load that reads "keeping rows=null and total=0", since mTotal starts at zero and mEntitylist starts at null. The toast itself stays as it is.

To print the row count without repeating null checks in every message, I add a small private helper. It returns "null" when mEntitylist is null and the size otherwise. It is private, so no outside name changes. I also add a TAG constant, the usual way Android code labels its log lines, plus the android.util.Log import this needs.

getItem has the second silent failure. Its comment says List.get throws for positions outside the list. In that case the exception gives the index and size, but not which adapter it came from. I split the ternary into an early null return and an explicit range check. The check logs an error with the position and the row count, then still calls mEntitylist.get(position). Get still throws the same IndexOutOfBoundsException, so the comment stays accurate. A null list still returns null, as before.

That null return leads to the third weakness, in getView. If mEntitylist is null, getItem returns null and info.getName() throws a NullPointerException with no context. That can happen if the framework asks for a view while getCount is zero, or if the list holds a null element. I log an error that names the position and the row count right before the dereference, and leave the dereference alone. The crash is the same, but the log now says which row failed and whether the list was empty. I add a short comment so nobody reads the new check as a guard.

The lifecycle hooks onShow and onClose are empty today. A debug line in each, with the current row count and total, lets a developer connect the show and close of the pop list with what the adapter held at that time. That is the missing piece when a list shows up empty with no clear reason. These hooks stay free of side effects apart from the log line.

Nothing else in the class changes. getCount, getItemId, getCursor, the view holder and the tag handling stay as they are. The messages use plain string joining, in the style of the file, and they hold only counts, positions and the raw results string, which is not sensitive.

A test should pin down that updateData with a non-numeric results string still throws NumberFormatException, with mEntitylist already set to the new rows. It should check that a null results string ends the same way, and that a null wrapper leaves mEntitylist and mTotal untouched. It should also check that getItem with an out-of-range position still throws IndexOutOfBoundsException, and still returns null when no rows are loaded. Under Robolectric the log output can also be checked for the error line that holds the bad results string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public class NewsPopAdapter extends ShareAdapter {
+	private static final String TAG = "NewsPopAdapter";
+
 	private List<NewsPopEntity> mEntitylist;
 	private Context mContext;
 	private int mTotal;
+
+	private String describeRows() {
+		return null == mEntitylist ? "null" : String.valueOf(mEntitylist.size());
+	}
 
 	public void updateData() {
 		// When the wrapper is absent, a toast is shown and the previously loaded rows and total
@@ -31,12 +38,26 @@
 		if (ShareNewsProcessor.getInstance().mNewsPopEntyWrapper != null) {
 			mEntitylist = ShareNewsProcessor.getInstance().mNewsPopEntyWrapper
 					.getRows();
+			String results = ShareNewsProcessor.getInstance().mNewsPopEntyWrapper
+					.getResults();
 			// A non-numeric results string makes parseInt throw after mEntitylist has been
 			// reassigned; otherwise mTotal holds the reported total, not the row count.
-			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mNewsPopEntyWrapper
-					.getResults());
+			try {
+				mTotal = Integer.parseInt(results);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "updateData: results is not a number: \"" + results
+						+ "\", rows=" + describeRows() + ", total kept at " + mTotal, e);
+				throw e;
+			}
+			Log.d(TAG, "updateData: rows=" + describeRows() + ", total=" + mTotal);
+			if (mEntitylist != null && mEntitylist.size() > mTotal) {
+				Log.w(TAG, "updateData: rows=" + mEntitylist.size()
+						+ " exceed reported total=" + mTotal);
+			}
 
 		} else {
+			Log.w(TAG, "updateData: mNewsPopEntyWrapper is null, keeping rows="
+					+ describeRows() + " and total=" + mTotal);
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -60,7 +81,14 @@
 	public Object getItem(int position) {
 		// List.get throws for a position outside the list, so only positions below getCount are
 		// valid.
-		return null == mEntitylist ? null : mEntitylist.get(position);
+		if (null == mEntitylist) {
+			return null;
+		}
+		if (position < 0 || position >= mEntitylist.size()) {
+			Log.e(TAG, "getItem: position " + position + " outside rows="
+					+ mEntitylist.size());
+		}
+		return mEntitylist.get(position);
 	}
 
 	@Override
@@ -84,6 +112,11 @@
 		}
 
 		NewsPopEntity info = (NewsPopEntity) getItem(position);
+		// Logged only; the dereference below still throws for a missing entity.
+		if (info == null) {
+			Log.e(TAG, "getView: no entity at position " + position + ", rows="
+					+ describeRows());
+		}
 		sHolder.mNewsPopTitle.setText(info.getName());
 		// The ID on the title's tag lets code holding the row view identify its entity without
 		// asking the adapter.
@@ -98,12 +131,12 @@
 
 	@Override
 	public void onShow() {
-
+		Log.d(TAG, "onShow: rows=" + describeRows() + ", total=" + mTotal);
 	}
 
 	@Override
 	public void onClose() {
-
+		Log.d(TAG, "onClose: rows=" + describeRows() + ", total=" + mTotal);
 	}
 
 	@Override
